Building a thumbnail for a large photo currently loads the entire image at full resolution and only then shrinks it. A 12-megapixel picture costs tens of megabytes of memory for a preview that ends up a few dozen pixels wide. When a folder holds many such files, this risks out-of-memory crashes. It also wastes time on older devices. Thumbnails for decoded images (non-EXIF JPEGs, PNG, GIF, BMP, WebP and the rest) should be built from a reduced-resolution decode. The result must keep the same size, the same cropping and the same null result for unreadable files.

Today extractThumbnailFromFile has three branches. Files with the "jpg" extension go to getThumbnailForJpeg, "mp4" goes to the platform video thumbnail, and everything else goes through ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( fullFilename ), width, height ). getThumbnailForJpeg falls back to exactly the same expression when the EXIF block carries no embedded thumbnail. In both places decodeFile runs with no options, so the decoder allocates the full pixel grid of the source image. Only after that does extractThumbnail scale and crop it down to the requested width and height.

That is the weakness. The memory cost of a thumbnail grows with the source image rather than with the thumbnail. Take a 4000 by 3000 image and a request of 96 by 96. Under the default ARGB_8888 config, decodeFile allocates 4000 × 3000 × 4 = 48,000,000 bytes, and all of it is discarded after the crop. The intermediate bitmap is also never recycled, so it waits for the garbage collector while the next file is decoded. The generic branch catches Exception, but not OutOfMemoryError, so a large enough image takes down the caller instead of giving null.

BitmapFactory already has the standard tool for this. A first pass with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. That cuts the allocation by n squared. This is the natural fix because the file already depends on BitmapFactory and ThumbnailUtils. It needs no new library and no new import.

I am choosing the sample size so that the decoded image stays at least as large as the request on both sides. This matters because extractThumbnail works aspect-fill. It scales the source until both sides cover the target and then crops the centre. If I subsampled too far on one side, extractThumbnail would scale up, and the thumbnail would be blurrier than today. The usual loop does this: halve the source dimensions, then double inSampleSize while both halfWidth / inSampleSize >= width and halfHeight / inSampleSize >= height. It stops at the largest power of two that still keeps both sides at or above the request. I use only powers of two because BitmapFactory documents that it rounds any other value down to the nearest power of two.

For the 4000 by 3000 example with 96 by 96, the halves are 2000 and 1500. The loop passes at 1, 2, 4 and 8. At 16 it checks 125 >= 96, which holds, and 93 >= 96, which fails, so inSampleSize ends at 16. The decoder then produces roughly 250 by 187 or 188 pixels, depending on how it rounds. That is under 200 KB instead of 48 MB, and it is still larger than 96 on both sides, so extractThumbnail scales down and crops exactly as before. A small file shows the other end. A 100 by 80 PNG with the same request has halves of 50 and 40, the condition fails immediately, and inSampleSize stays 1. That file is decoded exactly as today.

I am putting the work in three small private helpers rather than inlining it twice. The generic branch and the JPEG fallback currently share a literal expression, and they should keep sharing the logic. createScaledThumbnail does decode, extract and recycle. decodeSampledBitmap does the two passes. calculateInSampleSize is pure arithmetic. I make calculateInSampleSize package-private and static so that a test in the same package can pin its numbers directly, without real image files or a device. The other two stay private, matching getThumbnailForJpeg and getThumbnailForMp4.

The null contract has to survive. Today decodeFile returns null for something it cannot read, and extractThumbnail of null returns null, so the method yields null. After the change, the bounds pass leaves outWidth and outHeight at a non-positive value for an unreadable file. decodeSampledBitmap then returns null without attempting the second pass, and createScaledThumbnail returns null before calling extractThumbnail. Callers still get null, and they already have to check for it, as the comment at the end of extractThumbnailFromFile says.

Exceptions stay where they are. The generic branch still wraps the call in the same try and catch with the same Log.e line. The JPEG fallback still has no catch and still declares IOException through getThumbnailForJpeg. I am not changing which errors escape, only how much memory is used before any of them could happen.

Non-positive width or height need care. calculateInSampleSize returns 1 in that case, so the decode is full-size as today. extractThumbnail is still called with the same width and height it receives now, so whatever it does with such values, including throwing inside the generic branch's try, stays unchanged.

Recycling the intermediate bitmap is part of the same goal, because the whole point is to keep peak memory down while many thumbnails are built. extractThumbnail normally returns a new bitmap, so the sampled one can be freed at once. I guard with a reference comparison so that a bitmap extractThumbnail handed back as-is is never recycled under the caller. I use the plain three-argument extractThumbnail rather than its recycle option, so this guard stays explicit in our own code.

The EXIF path is untouched. When hasThumbnail is true, the embedded thumbnail is decoded with decodeByteArray at its stored size, as the comment already says. Those bitmaps are small by construction. The mp4 branch is also untouched, since createVideoThumbnail manages its own frame size through MICRO_KIND.

Three comments become inaccurate and need updating. The header says "everything else is decoded and scaled", which should now say the decode is subsampled. The generic branch comment attributes the null result to decodeFile, which should point at the new helper. The Javadoc of getThumbnailForJpeg says "scale the decoded image", which should mention the subsampled decode. I am also expanding the short Javadoc on extractThumbnailFromFile so that callers know the result may be null and is not guaranteed to match the requested size in the EXIF and video cases. That is already true today, and it matters when reading thumbnail sizes.

Nothing else in the class depends on this. storeBitmapToTempFileAsPng and extractBytesFromBitmap do not touch file decoding. The existing test that writes a 4 by 3 bitmap through storeBitmapToTempFileAsPng keeps compiling and behaving the same. EXTENSIONS_WITH_PREVIEW keeps its entries.

A test should pin calculateInSampleSize. It should check that (4000, 3000, 96, 96) gives 16, that (100, 80, 96, 96) gives 1, that exact boundaries such as (384, 384, 96, 96) give 4, and that a zero or negative requested side gives 1. A device or Robolectric test could also check that the thumbnail of a large generated PNG still comes out at the requested width and height. It could further check that a file containing garbage bytes still yields null from extractThumbnailFromFile.

@@ -2,8 +2,9 @@
  * Converts bitmaps to a PNG temp file or to JPEG bytes, and builds thumbnails for image and video
  * files. extractThumbnailFromFile chooses its strategy from the lowercase extension returned by
  * FileHelper.getExtension. JPEGs use an embedded EXIF thumbnail when one exists, MP4s use the
- * platform video thumbnail, and everything else is decoded and scaled. Failures in the generic
- * branch are logged and give null.
+ * platform video thumbnail, and everything else is decoded at a reduced sample size, then scaled
+ * and cropped, so memory use follows the thumbnail size rather than the source size. Failures in
+ * the generic branch are logged and give null.
  */
 package com.gallania.calc.utils;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Extract image thumbnail.
+     * Extract image thumbnail. Decoded images are cropped to width by height; EXIF and video
+     * thumbnails keep their own size. Returns null when the file cannot be decoded.
      */
     public static final Bitmap extractThumbnailFromFile( String fullFilename, int width, int height ) throws IOException
     {
@@ -104,9 +106,9 @@
         }
         else {
             try {
-                // decodeFile returns null for files it cannot decode. Any exception is caught
-                // below, leaving bitmap null.
-                bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( fullFilename ), width, height );
+                // createScaledThumbnail returns null for files it cannot decode. Any exception is
+                // caught below, leaving bitmap null.
+                bitmap = createScaledThumbnail( fullFilename, width, height );
             }
             catch ( Exception e ) {
                 Log.e( BitmapUtil.class.getSimpleName(), ExceptionUtils.getRootCauseMessage( e ) );
@@ -123,7 +125,7 @@
     }
 
     /**
-     * Use the exif thumbnail when present, otherwise scale the decoded image.
+     * Use the exif thumbnail when present, otherwise decode a subsampled copy and scale it.
      */
     private static Bitmap getThumbnailForJpeg( String fullFilename, int width, int height ) throws IOException
     {
@@ -137,9 +139,72 @@
             bitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
         }
         else {
-            bitmap = ThumbnailUtils.extractThumbnail( BitmapFactory.decodeFile( fullFilename ), width, height );
+            bitmap = createScaledThumbnail( fullFilename, width, height );
         }
 
         return bitmap;
     }
+
+    /**
+     * Decode the file at a reduced sample size and crop it to the requested width and height.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap createScaledThumbnail( String fullFilename, int width, int height )
+    {
+        Bitmap sampled = decodeSampledBitmap( fullFilename, width, height );
+        if ( sampled == null ) {
+            return null;
+        }
+
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail( sampled, width, height );
+        if ( thumbnail != sampled ) {
+            // extractThumbnail hands back a new bitmap, so the intermediate one can be released
+            // now instead of waiting for the garbage collector.
+            sampled.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Decode the file with an inSampleSize chosen so that both sides stay at least as large as
+     * the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap( String fullFilename, int width, int height )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the header. No pixel memory is allocated, decodeFile returns
+        // null, and the image size lands in outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( fullFilename, options );
+
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            // The header could not be read, so a full decode would give null as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, width, height );
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile( fullFilename, options );
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least width by height. Returns 1 when
+     * no reduction is possible or the requested size is not positive.
+     */
+    static int calculateInSampleSize( int sourceWidth, int sourceHeight, int width, int height )
+    {
+        int inSampleSize = 1;
+        if ( width <= 0 || height <= 0 ) {
+            return inSampleSize;
+        }
+
+        // Powers of two only, because the decoder rounds any other value down to one anyway.
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        while ( ( halfWidth / inSampleSize ) >= width && ( halfHeight / inSampleSize ) >= height ) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
